Tapping an image in the characters list can report the wrong row. The listener receives the position the row had when it was last bound, so after an insertion or removal elsewhere in the list it may get an outdated index, and a row already removed still reports one. The listener should only ever hear the row's current position, and taps on rows that no longer have one should be ignored.

In convert, position is read from helper.adapterPosition while the row is being bound, and the click lambda captures that value. The number is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because another row was inserted or removed before it. After such a change the holder's adapterPosition moves, but the captured position does not. The listener then receives an index that belongs to a different item, or to none.

Two examples show the effect. Suppose five rows are bound at 0 to 4, and one item is inserted at index 1 with only an insert notification. The row bound at 2 now sits at 3, yet tapping it calls onClick(2); reading the position during the tap gives onClick(3). Now suppose instead that the last of the five rows is removed and the user taps it while it is still animating out. At present the listener gets 4, although only 0 to 3 remain valid, and a caller that indexes its list with that value would probably crash. With the new check the holder answers RecyclerView.NO_POSITION, the lambda returns, and onClick is not called.

The fix is to read helper.adapterPosition inside the click lambda, and the order matters there. The lambda calls notifyDataSetChanged() before it calls the listener, and that call invalidates the holders, so adapterPosition returns NO_POSITION until the next layout pass. The read therefore has to come before the refresh. I could move the refresh after the listener instead, but that would change when a flag change made by the listener becomes visible, which the existing comment describes deliberately. Calling notifyDataSetChanged() after every insertion or removal would also hide the stale index, but it would push the duty onto every caller and lose the item animations.

For NO_POSITION I return before the refresh as well as before the listener call. A removed row has nothing to redraw, and if the position is unknown because a full refresh is already pending, that refresh rebinds the rows anyway. One consequence is noticeable: a second tap that lands before the layout following the first tap is now dropped, whereas today it reports the captured position again. That seems right, since the holder's place is unknown at that moment. The value passed on remains an adapter position, as it is now, so CharactersThreeActivity, which registers a SimpleListener<Int>, gets the same number whenever the list has not changed since the bind.

The file header says that the bound position is reported, which stops being true, so it needs new wording. I also want the contract stated on setListener, because that is where a caller looks. A test should pin down three things: an unchanged list reports the same index as before, a row shifted by an insertion reports its new index, and a holder without a position triggers neither the listener nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per CharactersModel, loaded from positionImg through GlideUtils. The item's flag
  * chooses between a themed and a white background. Tapping an image refreshes every row and then
- * reports the bound position to the listener. setVisibility lets a caller collapse or restore a
- * single row without removing it from the data.
+ * reports the row's position at the time of the tap to the listener. A tap on a row that has no
+ * position at that moment is ignored. setVisibility lets a caller collapse or restore a single row
+ * without removing it from the data.
  */
 package com.zalbenex.chudictionaryandroid.ui.characters.adapter
 
@@ -28,6 +29,11 @@
     private var listener: SimpleListener<*>? = null
     private var index: Int? = -1
 
+    /**
+     * Sets the listener for taps on an image. It receives the adapter position that the row has
+     * when it is tapped, which can differ from the position it was bound at. It is never called
+     * with RecyclerView.NO_POSITION.
+     */
     public fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
@@ -37,7 +43,6 @@
         var mLinearCharacters = helper.getView<LinearLayout>(R.id.mLinear_characters)
         // The image is loaded on every bind, so a recycled view gets the current item's picture.
         GlideUtils.loadViewStringHolder(mContext, item.positionImg, mTextCharacters)
-        var position = helper.adapterPosition
         // The background follows item.flag alone, so highlighting a row means changing flag on the
         // model and rebinding.
         if (item.flag) {
@@ -46,6 +51,15 @@
             mTextCharacters.setBackground(mContext.getDrawable(R.drawable.bg_shape_white_5))
         }
         mTextCharacters.setOnClickListener {
+            // Rows inserted or removed since the last bind shift the position, so it is read at the
+            // time of the tap. This must happen before the refresh below: after it the holder
+            // reports NO_POSITION until the next layout.
+            val position = helper.adapterPosition
+            // A removed row can still be tapped while it animates out, and a row waiting for a
+            // pending refresh has no known position. Neither has anything valid to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The full refresh runs before the listener, so the rows rebind right away. Any flag
             // change the listener makes shows only on a later refresh.
             notifyDataSetChanged()
